The barcode selection rule only moves a waybill from the available list into the selected list when the scanned value equals the waybill reference exactly, including case and any surrounding spaces. Scanners and manual entry often add trailing spaces or a line break, or differ in letter case, so a valid scan silently selects nothing. The rule should offer a lenient matching mode that the screen can choose when it builds the rule. That mode ignores surrounding spaces and case and does nothing on a blank scan. The current exact behaviour must stay the default.

Today apply reads the BAR element with getContentString and keeps that string as it is. It then walks SEL and tests each entry with getContentString().equals(bol) on the entry's IDE/REF. The comment above the read already says so: the match is exact and case sensitive, with no trimming. At the first match the entry's REF, LIN, CON/NAM and INSTANCE_ID go into a new TEMP line, the entry is deleted by position, BAR is cleared and the loop breaks. Without a match nothing changes.

Barcode input rarely arrives that clean. A scanner configured to send a suffix, or a user who types the reference, easily produces " ABC123 " or "abc123" for a waybill whose REF is "ABC123". With the present lines, BAR "abc123\n" against REF "ABC123" fails equals, so the loop runs to the end and the waybill stays in SEL. BAR also keeps the stray value, and the user gets no sign of why. This gap belongs to the rule's own job of turning a scan into a selection, so the rule is the place to close it.

I don't want to change the default. The rule is registered on BAR for DATA_CHANGED with the two-argument constructor, and that registration must keep behaving as it does now. So the existing constructor delegates to a new three-argument one with lenient set to false. The new constructor takes a boolean and stores it in a field, and a screen that wants tolerant matching passes true. A constructor flag fits how the rule is built and wired. A per-call setting or a global switch would hide the choice from the place where the rule is attached.

In lenient mode I normalise the scanned value once, right after the read. A null content returns at once. Otherwise the value is trimmed, and if nothing is left apply returns before touching SEL, TEMP or BAR. This matters because clearing BAR at the end of a successful move probably fires DATA_CHANGED again. A blank value should never be compared against references, where an entry with an empty REF could otherwise be moved by accident. In exact mode the read is left alone, so a null or padded BAR behaves exactly as before.

The comparison moves into a small private matches method. In exact mode it returns ref.equals(bol), the same expression the loop uses now. That keeps even the present failure on a null REF, since I don't want exact mode to drift. In lenient mode a null REF simply does not match, and otherwise ref.trim().equalsIgnoreCase(bol) decides. The REF side is trimmed too, because references stored with padding are as likely as scans with padding. I considered lowering both strings to one case and comparing with equals. equalsIgnoreCase says the same thing without building extra strings or depending on the locale.

Everything after a match stays as it is: the TEMP line is filled from the SEL entry, not from the scanned text, so the stored REF keeps its original spelling and case. The delete still goes by pos, BAR is still cleared and the break still stops at the first match. That also means that in lenient mode two SEL entries that differ only in case or padding count as the same scan, and only the first one in SEL order moves, just as with exact duplicates today.

Some examples with the new lines. Exact mode with BAR "abc123" and REF "ABC123": no match, SEL and BAR unchanged, as before. Lenient mode with the same values: bol becomes "abc123", matches returns true for "ABC123", the entry moves to TEMP with REF "ABC123", and BAR is cleared. Lenient mode with BAR "   ": the trimmed value is empty and apply returns, so BAR keeps its spaces and nothing moves. Lenient mode with BAR " XYZ " and no such REF: no match. BAR keeps " XYZ " because only a successful move clears it, the same as in exact mode.

Besides the constructor, the field and the helper, the comments need mending. The header describes the comparison as plain equality, and the inline comment above the read claims there is never any trimming. Both become false for a lenient rule. So the header gains a sentence on the two modes, and the inline comment says which mode compares exactly and which trims and skips blank scans. The unused lng helper and the debug print stay as they are, since neither concerns this need.

A test should build the rule both ways over a SEL holding "ABC123". It should check that exact mode leaves SEL and BAR unchanged for "abc123" and " ABC123". It should check that lenient mode moves the entry, keeps REF as "ABC123" in TEMP and clears BAR. A blank or null BAR in lenient mode should leave everything untouched. With two entries "ABC123" and "abc123", a lenient scan should move only the first.

@@ -2,7 +2,9 @@
  * Moves the SEL entry whose IDE/REF equals the document's BAR value into TEMP. apply walks SEL in
  * order with a position counter. At the first match it copies REF, LIN, CON/NAM and INSTANCE_ID
  * into a new TEMP line, deletes that entry by position, clears BAR and stops. When nothing
- * matches, neither list nor BAR changes.
+ * matches, neither list nor BAR changes. By default the comparison is exact. A rule built with
+ * lenient matching trims the scanned value, ignores a blank scan and compares REF without regard
+ * to case or surrounding spaces.
  */
 package un.asyman.agentrelease.client.rules;
 
@@ -25,19 +27,39 @@
 
     VD_AgentRelease vd;
     D_AgentRelease doc;
+    // When true, scanned values are trimmed and compared to REF ignoring case.
+    boolean lenient;
 
     public R_SelectByBarcode(D_AgentRelease doc, VD_AgentRelease vd) {
+		this(doc, vd, false);
+	}
+
+    /**
+     * @param lenient true to trim the scanned barcode, skip blank scans and compare with REF
+     *                ignoring case and surrounding spaces; false keeps the exact comparison.
+     */
+    public R_SelectByBarcode(D_AgentRelease doc, VD_AgentRelease vd, boolean lenient) {
 		this.vd = vd;
 		this.doc = doc;
+		this.lenient = lenient;
 	}
 
 	public void apply(KernelEvent e) {
 
 		String bol = "";
 
-        // bol is compared with equals below, so the match is exact and case sensitive, with no
-        // trimming.
+        // In exact mode bol is compared with equals below, so the match is case sensitive, with
+        // no trimming. In lenient mode it is trimmed here and a blank scan changes nothing.
         bol = doc.de("BAR").getContentString();
+        if (lenient) {
+            if (bol == null) {
+                return;
+            }
+            bol = bol.trim();
+            if (bol.length() == 0) {
+                return;
+            }
+        }
 
         // Get the available waybills subdoc
         SubDataSet bol_sds =  (SubDataSet) doc.ds("SEL");
@@ -52,7 +74,7 @@
         Enumeration enume = bol_sds.getAllElements();
         while (enume.hasMoreElements()) {
             bol_doc = (DataSet) enume.nextElement();
-            if (bol_doc.ds("normal").ds("IDE").de("REF").getContentString().equals(bol)) {
+            if (matches(bol_doc.ds("normal").ds("IDE").de("REF").getContentString(), bol)) {
                 // Add a new line to the selected waybills
                 tmp_doc = tmp_sds.at(tmp_sds.countDocuments() + 1);
                 System.out.println(pos);
@@ -74,6 +96,20 @@
         }
 	}
 
+    /**
+     * Tells whether a SEL reference matches the scanned value. The exact mode behaves like
+     * ref.equals(bol); the lenient mode trims ref and ignores case.
+     */
+    private boolean matches(String ref, String bol) {
+        if (!lenient) {
+            return ref.equals(bol);
+        }
+        if (ref == null) {
+            return false;
+        }
+        return ref.trim().equalsIgnoreCase(bol);
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asyman", property);
     }
